The lock gift dialog can go out of step with the gifts it was last given. When a null or empty list arrives after an earlier non-empty one, the old gifts stay on screen and the old selection stays active, so Send still hands over a gift that is no longer offered. When no gift is selected at all, Send passes a null gift to the callback and closes the dialog as if something had been sent. The dialog should always show the latest list, and sending should be possible only while a gift is selected.

The dialog holds two pieces of state that have to agree: the adapter on rv_lock, which decides what the user sees, and selectedGift, which decides what Send hands over. Both are set from onLockGiftsLoaded, which the observer on filteredGiftLiveData calls for every delivery. The trouble is that onLockGiftsLoaded does not treat every delivery as the new truth. A null or empty list is logged as "lockGiftList is empty" and the function returns before it touches either piece of state.

That early return is harmless only if nothing was shown before. The header comment says the GiftBarViewModel is scoped to the activity, so its LiveData can outlive a single dialog and can already hold a list when a new dialog starts observing. LiveData delivers a held value to a new observer once that observer is active. A dialog can therefore receive an older non-empty list first and an empty one for the current receiver afterwards, and the empty one changes nothing.

Take a first delivery with one visible gift named Rose, followed by an empty list. Under the present lines the first delivery fills the adapter and sets selectedGift to Rose. The second only writes the log line. Rose stays on screen, and a tap on Send invokes sendCallback with Rose and an amount of 1. With the new lines the second delivery installs an adapter over an empty list and sets selectedGift to null, so Rose is neither displayed nor sendable.

The function is also inconsistent with itself. If a non-empty list arrives whose gifts all have visible set to false, the filter leaves nothing, the adapter is replaced by an empty one and firstOrNull gives null. To the user, that case and an empty list mean the same thing, namely that there is no gift to pick. Only one of them clears the dialog today, and I want both to end in the same state.

The second half of the problem is the send button. Its listener passes selectedGift on without looking at it, and the comment there even says that the callback receives a null gift when nothing is loaded or selected. It then calls dismissAllowingStateLoss. If the first delivery is null and the user taps Send, the callback gets null with an amount of 1 and the dialog disappears. Whatever the callback does with that null, the user is left with the impression that a gift went out.

Clearing stale state without handling this would make matters worse, because an empty delivery would then lead straight to the null gift case. The two belong together. With the new lines, the same tap after a null delivery reaches neither the callback nor the dismissal, and the dialog stays open until the user closes it or a later list brings a gift.

For the list, I drop the early return and let all deliveries take one path. The log line stays, since an empty list is still worth recording, and orEmpty turns null into an empty list before the filter on visible. I prefer this to resetting the adapter and the selection inside the empty branch, because a separate reset would be a second place that has to remember every piece of state. Building GiftItemAdapter over an empty list is nothing new, as the case where every gift is invisible already does it.

For the button, I want the state to be visible before the tap, so a small helper, updateSelectedGift, assigns selectedGift and sets isEnabled on tv_lock_send in the same step. All later assignments of the selection go through it: the preselection after a delivery and the item click. The click listener receives a nullable GiftInfo, so a click that carries null also disables the button instead of leaving it armed with nothing behind it.

I don't know whether the button's background has its own look for the disabled state, so the helper also lowers its alpha to 0.4 and restores it to 1 when a gift is selected. If the drawable already has a disabled state, the two effects simply add up, which is acceptable. A text hint for the empty list would be friendlier, but it needs wording and a string resource, and the fix does not depend on it.

The helper is also called with null in initView before the observer is registered. Without that call the button would look active between opening the dialog and the first delivery, which is exactly when selectedGift is still null. The send action itself moves into sendSelectedGift, which returns at once if selectedGift is null. A disabled view should not deliver clicks, but the rule that no null gift is sent should not rest on the button's appearance alone.

One limit remains. If the LiveData still holds a non-empty list from an earlier dialog, that list can appear briefly until the new one arrives. Telling the two apart would need to know which user a list was loaded for, and a delivery carries only the gifts. Ignoring the held value by comparing instances is risky, because a view model that publishes the same list object again would leave the dialog empty. What I can guarantee here is that each new delivery, empty or not, replaces the one before it.

The callback keeps its signature and its arguments for a real gift: an amount of 1, batch true, needSwitchSc false and the same scene and tab. The difference for a caller is that it is no longer invoked with a null gift. A test should deliver a visible gift and then an empty list, and check that the adapter is empty and the button disabled. It should repeat this with null, check that Send does nothing before any delivery, and check that a later non-empty list enables the button with its first visible gift selected.

@@ -3,9 +3,10 @@
  * send it. A caller first passes the receiver, page and send callback through setSendParams. When
  * the view is created, initView wires the send button, observes filteredGiftLiveData on the
  * activity-scoped GiftBarViewModel, and requests the list with loadLockGift2. Each delivered list
- * replaces the RecyclerView adapter and resets the selection to the first visible gift. Item
- * clicks update selectedGift, which the send button hands to the callback before the dialog is
- * dismissed.
+ * replaces the RecyclerView adapter and resets the selection to the first visible gift; a null or
+ * empty list empties the adapter and clears the selection. Item clicks update selectedGift, which
+ * the send button hands to the callback before the dialog is dismissed. While no gift is selected,
+ * the send button is disabled and the callback is not invoked.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -30,6 +31,9 @@
 import com.lorranex.turnover.gift.bean.GiftInfo
 import kotlinx.android.synthetic.main.im_dialog_lock_gift.*
 import tv.athena.util.common.SizeUtils
+
+/** Alpha of the send button while no gift is selected. */
+private const val NO_GIFT_SEND_ALPHA = 0.4f
 
 class IMLockGiftDialog : BaseBottomSheetDialog() {
 
@@ -58,45 +62,42 @@
     }
 
     /**
-     * A null or empty list is only logged and leaves the current adapter and selectedGift
-     * unchanged. Otherwise invisible gifts are removed; if none remain, the adapter is empty and
-     * selectedGift becomes null.
+     * Every delivery replaces what the dialog showed before. Invisible gifts are removed; if none
+     * remain, or the list is null or empty, the adapter is empty and selectedGift becomes null.
+     * A null or empty list is also logged.
      */
     private fun IMLockGiftDialog.onLockGiftsLoaded(lockGiftList: List<GiftInfo>?) {
         if (lockGiftList.isNullOrEmpty()) {
             Logger2.error(getDialogTag(), "lockGiftList is empty")
-            return
         }
-        lockGiftList?.filter { gift ->
+        val visibleGifts = lockGiftList.orEmpty().filter { gift ->
             gift.visible
-        }?.toMutableList()?.let { list ->
-            val adapter = GiftItemAdapter(requireContext(), list, 0, 0)
-            rv_lock.adapter = adapter
-            adapter.itemClickListener = object : BaseItemAdapter.OnItemClickListener<GiftInfo> {
-                override fun onItemClick(view: View, data: GiftInfo?, position: Int, infoPositionInPage: Int) {
-                    Logger2.debug(getDialogTag(), "onItemClick info = ${data?.name},positionInCurrentPage = $infoPositionInPage")
-                    adapter.refreshRange(position, infoPositionInPage)
-                    selectedGift = data
-                    adapter.notifyDataSetChanged()
-                }
+        }.toMutableList()
+        val adapter = GiftItemAdapter(requireContext(), visibleGifts, 0, 0)
+        rv_lock.adapter = adapter
+        adapter.itemClickListener = object : BaseItemAdapter.OnItemClickListener<GiftInfo> {
+            override fun onItemClick(view: View, data: GiftInfo?, position: Int, infoPositionInPage: Int) {
+                Logger2.debug(getDialogTag(), "onItemClick info = ${data?.name},positionInCurrentPage = $infoPositionInPage")
+                adapter.refreshRange(position, infoPositionInPage)
+                updateSelectedGift(data)
+                adapter.notifyDataSetChanged()
             }
-            // Preselects the first visible gift, so sending without any click still has a gift.
-            selectedGift = list.firstOrNull()
-            // Each item cell is sized to 90 by 106 dp.
-            adapter.setLayoutParams(ViewGroup.LayoutParams(DisplayUtil.dipToPxFloat(90f), DisplayUtil.dipToPxFloat(106f)))
-            adapter.notifyDataSetChanged()
         }
+        // Preselects the first visible gift, so sending without any click still has a gift.
+        updateSelectedGift(visibleGifts.firstOrNull())
+        // Each item cell is sized to 90 by 106 dp.
+        adapter.setLayoutParams(ViewGroup.LayoutParams(DisplayUtil.dipToPxFloat(90f), DisplayUtil.dipToPxFloat(106f)))
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
         Logger2.debug(getDialogTag(), "IMLockGiftDialog init")
         tv_lock_send.setNoDoubleClickListener {
             Logger2.debug(getDialogTag(), "click send")
-            // Sends one gift with batch true and needSwitchSc false. If no gift has been loaded or
-            // selected, the callback receives a null gift.
-            sendCallback?.invoke(userInfo, selectedGift, 1, true, false, GiftDialogScene.GIFT_DIALOG_SCENE_IM, GiftDialogTab.GIFT_DIALOG_TAB_NORMAL)
-            dismissAllowingStateLoss()
+            sendSelectedGift()
         }
+        // Nothing can be sent until a list with a visible gift has been delivered.
+        updateSelectedGift(null)
         viewModel.filteredGiftLiveData.observe(this, Observer { lockGiftList ->
             onLockGiftsLoaded(lockGiftList)
         })
@@ -113,6 +114,26 @@
         })
     }
 
+    /**
+     * Sets selectedGift and enables the send button only while a gift is selected.
+     */
+    private fun updateSelectedGift(gift: GiftInfo?) {
+        selectedGift = gift
+        val hasGift = gift != null
+        tv_lock_send.isEnabled = hasGift
+        tv_lock_send.alpha = if (hasGift) 1f else NO_GIFT_SEND_ALPHA
+    }
+
+    /**
+     * Sends one gift with batch true and needSwitchSc false, then dismisses the dialog. Does
+     * nothing if no gift is selected.
+     */
+    private fun sendSelectedGift() {
+        val gift = selectedGift ?: return
+        sendCallback?.invoke(userInfo, gift, 1, true, false, GiftDialogScene.GIFT_DIALOG_SCENE_IM, GiftDialogTab.GIFT_DIALOG_TAB_NORMAL)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.im_dialog_lock_gift, container)
     }
